The reader's light panel hides bad brightness levels. `applyScreenBrightness` turns a level outside 0..255 into a meaningless or near-black window brightness. A stored level outside that range silently puts the seek bar at one end. Invalid levels passed to an attached fragment should fail with an error naming the value and accepted range. A bad stored level should open at the usual 127. Valid levels and -1 must keep working.

`applyScreenBrightness` recognises one special value, -1, and treats everything else as a level to divide by 255. The only correction is at the bottom, where anything below 1 becomes 1. So 1000f gives about 3.92, although the window's brightness range ends at 1, and -20f gives 1/255, an almost dark screen. NaN is not below 1, so it passes straight through the division. In each case the caller gets no sign that the argument was wrong, and the only symptom is an odd screen.

The method's contract is already clear from its own code: -1 or a level on the 0..255 scale. I want it to reject anything else with an `IllegalArgumentException` whose message carries the range and the value. With that in place, 1000f fails with "Brightness level must be -1 or within 0..255, but was 1000.0", while 127f still gives about 0.498 and 0f still becomes 1/255. Clamping the top end as well would be quieter, but it would keep hiding the caller's mistake, and it would need a separate answer for NaN. The range test already refuses NaN, because both comparisons with it are false.

The check belongs in the branch that does the division. There -1 has already been handled, and a call on a detached fragment has already returned, so both behave as they do today. The existing callers are `onViewCreated` and the seek bar and checkbox listeners, which pass the bar's progress as a float. The bar's maximum is 255, so those calls stay inside the range and cannot start throwing. Levels between 0 and 1 also remain valid and are still raised to 1. Since the method can now throw, its documentation should state the accepted values and the exception.

Stored data needs a different answer, because a damaged preference should not crash the panel. Today the value from `KvStore` goes straight into `it.progress`, and the seek bar silently constrains it. A stored 1000 therefore shows as 255, full brightness, and a stored -3 shows as 0. Neither is a level the user chose. The code already has a sensible answer for a missing level, 127, so I would use it for an unusable one too. A stored 1000 then opens at 127, while a stored 200 still opens at 200. Testing against `it.max` ties the check to the bar's real limit, and 0 and 255 both remain valid. I would not write the fallback back to storage, since opening the panel should not change saved settings.

A test should pin down -1f, 0f, 255f, a value just above 255f, -20f and NaN for the method on an attached fragment, including the message text for one rejected value. It should also confirm that a bad level on a detached fragment still does nothing. For the restore path, stored values of -3, 0, 255 and 1000 should give progress 127, 0, 255 and 127. It still has to be checked that nothing deliberately stores a negative number under `KEY_READER_BRIGHT_INT`; the separate follow-system key makes that unlikely.

@@ -34,6 +34,13 @@
         binding.ivBrightnessHigh.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.theme_text_100))
     }
 
+    /**
+     * Applies a brightness level to the activity window.
+     *
+     * @param screenBrightness a level within 0..255, or -1 to follow the system brightness
+     * @throws IllegalArgumentException if the fragment is attached and the level is neither -1
+     * nor within 0..255
+     */
     fun applyScreenBrightness(screenBrightness: Float) {
         // Nothing happens while the fragment is detached from an activity.
         val activity = activity ?: return
@@ -41,6 +48,10 @@
         val value = if (screenBrightness == -1f) {
             screenBrightness
         } else {
+            // The range test is also false for NaN.
+            require(screenBrightness in 0f..255f) {
+                "Brightness level must be -1 or within 0..255, but was $screenBrightness"
+            }
             (if (screenBrightness < 1f) 1f else screenBrightness) / 255
         }
         val layoutParams = activity.window.attributes
@@ -59,9 +70,17 @@
             // brightness 1.0.
             it.max = 255
 
-            // With nothing stored, the level starts at 127, about half.
-            val brightness = KvStore.getInt(MMKVConstant.KEY_READER_BRIGHT_INT, 127)
-            it.progress = brightness
+            // With nothing stored, the level starts at 127, about half. A stored level that does
+            // not fit the bar is replaced by the same default, because the bar would otherwise
+            // silently move it to one of its ends.
+            val defaultBrightness = 127
+            val storedBrightness =
+                KvStore.getInt(MMKVConstant.KEY_READER_BRIGHT_INT, defaultBrightness)
+            it.progress = if (storedBrightness in 0..it.max) {
+                storedBrightness
+            } else {
+                defaultBrightness
+            }
 
             // A stored 1, or no stored value at all, means follow the system brightness.
             val followSystem = KvStore.getInt(MMKVConstant.KEY_READER_BRIGHT_SYSTEM_INT, 1) == 1
